The listener for the calling-mode options screen picks its behaviour from a bare number. What 0, 1 and 2 mean is explained only in the comment at the top of the file, and learn-more has no number of its own. Please give each behaviour a readable name that the code creating the listener can use too. The numbers passed today must keep working as they do now, including the fallback to learn-more. The radio button handling should also stop searching the activity's views on every click just to recognise which button was pressed.

The constructor takes `clickID` as an `Int`, and `onClick` branches on the literals 0, 1 and 2, with an `else` for everything else. Nothing in the `when` says what a literal stands for. The only explanation is the header comment, which I have to keep in step with the branches by hand. `CallingModeAdvancedOptionsActivity` constructs the listener with 0 for each radio button and with 1, 2 and 3 for other views. The 3 is the most obscure of these, because no branch mentions it and it reaches learn-more only by falling through to `else`.

The radio button branch has a separate awkwardness. To learn which button was clicked, it calls `activity.findViewById` for one button after another and compares each result with `v`. The clicked view already carries its own id, so these searches recover something the branch has been handed. The `if`/`else if` chain also buries a plain mapping from four ids to four options.

I name the values with `const val` entries in a companion object and use those names as branch labels. An enum would be stricter, since it would rule out meaningless numbers, but it would change the constructor's parameter type and break every caller that passes an `Int`. Constants keep the signature as it is, so the existing calls compile unchanged and can move to the names whenever someone touches them. The values stay 0 to 3, and they have to, because those literals are still passed in.

Learn-more gets a constant with the value 3, although no branch label uses it. I keep `else` as the branch that handles it, because today any unlisted number opens that screen, and a dedicated branch for 3 would force me to decide what a 7 should do. A comment on the `else` says that it covers both the named value and anything without a branch. The header comment then no longer needs to repeat the list of numbers and can point to the constants, so each description sits beside the value it describes.

For the radio buttons I use `when (v.id)` with the four `R.id` values as labels, each calling `setOutgoingType` directly. It is a statement, so it needs no `else`: a view with another id, or with no id, leaves the option alone. `updateRadioButtons` stays after it, outside the inner `when`, so the redraw still happens in every case and still follows the new option. `AppCompatRadioButton` served only as the type argument of those lookups, so its import goes too.

Take a click on the mobile button with `clickID` 0. At present the code looks up the VoIP button, finds that it differs from `v`, looks up the mobile button, matches it, and sets `MOBILE_FALLBACK`. A click on the ask button needs all four lookups before it sets `ASK`. With the id comparison, the same clicks set the same two options without any lookup, and the redraw follows as before. A listener built with 3 opens `LearnMoreCallbackActivity` both before and after, and so does one built with 7.

Comparing ids is slightly looser than comparing view objects. A different view that happened to share one of the four ids would now be accepted, whereas the present check accepts only the view that `findViewById` returns. The activity's listeners with 0 are attached to its radio buttons, which are probably exactly these four, so I do not expect the difference to matter. It is still worth checking in the layout that each id is used once.

A test should click each of the four buttons through a listener built with 0, and check that the matching option is set and that `updateRadioButtons` runs afterwards. A fifth click, from a view with an unrelated id, should set no option but still redraw. It is also worth pinning the constants to 0, 1, 2 and 3, since callers that pass literals depend on those values, and checking that an unlisted number still opens learn-more.

@@ -1,8 +1,7 @@
 /*
  * Handles clicks on the calling-mode options screen, with clickID fixed at construction to pick
- * the behaviour. Value 0 maps the clicked radio button to an outgoing call option and redraws the
- * buttons. Value 1 opens the callback numbers screen and records an analytics event. Value 2 opens
- * a dialog for picking the number to call from, and any other value opens the learn-more screen.
+ * the behaviour. The CLICK_ constants in the companion object name the values and describe what
+ * each one does; any value without a branch of its own opens the learn-more screen.
  * Every branch acts through the activity passed in.
  */
 package max
@@ -10,7 +9,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.appcompat.widget.AppCompatRadioButton
 import com.cysadex.call.OutgoingCallOption
 import com.cysadex.cp.New_Horizon_Communications_1216.R
 import com.cysadex.ctd.frontend.CallbackNumbersActivity
@@ -22,24 +20,20 @@
                                       private val clickID: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (clickID) {
-            0 -> {
-                // Finds the clicked button by comparing the view to each radio button looked up on
-                // the activity; a view matching none leaves the option unchanged, but the buttons
-                // are still redrawn.
-                if (v == activity.findViewById<AppCompatRadioButton>(R.id.callingModeAdvancedOptionsVoip)) {
-                    activity.setOutgoingType(OutgoingCallOption.VOIP)
-                } else if (v == activity.findViewById<AppCompatRadioButton>(R.id.callingModeAdvancedOptionsMobile)) {
-                    activity.setOutgoingType(OutgoingCallOption.MOBILE_FALLBACK)
-                } else if (v == activity.findViewById<AppCompatRadioButton>(R.id.callingModeAdvancedOptionsCallback)) {
-                    activity.setOutgoingType(OutgoingCallOption.CTD)
-                } else if (v == activity.findViewById<AppCompatRadioButton>(R.id.callingModeAdvancedOptionsAsk)) {
-                    activity.setOutgoingType(OutgoingCallOption.ASK)
+            CLICK_OUTGOING_OPTION -> {
+                // Recognises the clicked button by its view id; a view with none of these ids
+                // leaves the option unchanged, but the buttons are still redrawn.
+                when (v.id) {
+                    R.id.callingModeAdvancedOptionsVoip -> activity.setOutgoingType(OutgoingCallOption.VOIP)
+                    R.id.callingModeAdvancedOptionsMobile -> activity.setOutgoingType(OutgoingCallOption.MOBILE_FALLBACK)
+                    R.id.callingModeAdvancedOptionsCallback -> activity.setOutgoingType(OutgoingCallOption.CTD)
+                    R.id.callingModeAdvancedOptionsAsk -> activity.setOutgoingType(OutgoingCallOption.ASK)
                 }
 
                 // Runs after setOutgoingType so the checked button matches the option just chosen.
                 activity.updateRadioButtons()
             }
-            1 -> {
+            CLICK_CALLBACK_NUMBERS -> {
                 CallingModeAdvancedOptionsActivity.LOG
                     .logUserAction("Clicked on Callback Numbers")
 
@@ -49,7 +43,7 @@
                 // The tracker is fetched through Koin on each click rather than held in a field.
                 activity.get<AnalyticsTracker>().trackEventWithData("Setting changed", "Setting changed", "Outgoing my phones")
             }
-            2 -> {
+            CLICK_CALL_FROM_NUMBER -> {
                 CallingModeAdvancedOptionsActivity.LOG.logUserAction("Clicked on CTD call from view")
                 // Show a choose-callback-number dialog to choose which number to call from
                 val bundle = Bundle(2)
@@ -62,6 +56,7 @@
                 dialog.itemClickListener = activity.backListener
                 dialog.show(activity.supportFragmentManager, "ChooseCallbackNumberDialog")
             }
+            // Covers CLICK_LEARN_MORE and every value without a branch above.
             else -> {
                 CallingModeAdvancedOptionsActivity.LOG.logUserAction("Clicked 'Learn More'")
                 val intent = Intent(activity, LearnMoreCallbackActivity::class.java)
@@ -69,4 +64,18 @@
             }
         }
     }
+
+    companion object {
+        // Applies the outgoing call option of the clicked radio button and redraws the buttons.
+        const val CLICK_OUTGOING_OPTION = 0
+
+        // Opens the callback numbers screen and records an analytics event.
+        const val CLICK_CALLBACK_NUMBERS = 1
+
+        // Opens the dialog for picking the number to call from.
+        const val CLICK_CALL_FROM_NUMBER = 2
+
+        // Opens the learn-more screen, as does any value not listed here.
+        const val CLICK_LEARN_MORE = 3
+    }
 }
